The Edge URL content payload can only be filled through sixteen fixed setters, one per policy. Code that holds the policy name as data, for example from a settings table, has to branch over every name to reach the right setter, and nothing checks that a name is one this payload knows. Once a policy is set on an instance it also cannot be taken out again. Callers should be able to set or clear any of these policies by its plain name and get a clear failure for an unknown name. The stored keys and values must stay exactly as they are today.

Today each policy has its own setter, and each setter hard-codes its own key. setCookiesBlockedForUrls, for instance, puts String.valueOf(value) under "EdgeCookiesBlockedForUrls". The key set is fixed at compile time and spread across sixteen string literals. A caller has no way to reach a policy except by calling the matching method, and the class offers no way to undo a put. The class comment says skipped keys are simply absent. That only holds for keys never touched. Once a setter has run, the key stays in payload until setPayloadContent hands it on.

This hurts callers that drive the payload from data. A configuration row that says "PopupsBlockedForUrls = 12" has to be mapped to setPopupsBlockedForUrls by a switch or a reflection trick somewhere outside this class. That mapping duplicates the list of policies this class already embodies. It also silently does nothing, or fails somewhere else, when the list and the switch drift apart. The misspelled setKeygenAllwedForUrls makes reflection-based mapping on method names even less reliable.

I want the class itself to own the list of policy names it understands. The list holds the names without the "Edge" prefix, in the same order as the setters, from AudioCaptureAllowedUrls through AutoplayAllowlist. It goes into an unmodifiable LinkedHashSet, so a static accessor can expose it in a stable order for callers that build forms or validate input. A single prefix constant turns a name into the stored key. One by-name setter stores String.valueOf(value) under that key, which is the same conversion every fixed setter uses. One by-name clear method removes the key from payload.

For example, setUrlPolicy("CookiesBlockedForUrls", 7L) stores "7" under EdgeCookiesBlockedForUrls. That is byte for byte what setCookiesBlockedForUrls(7L) does now. A null value still becomes the string "null", as the comment on the first setter documents, because I keep String.valueOf rather than introduce different null handling in one path only. If clearUrlPolicy("CookiesBlockedForUrls") runs after that call, the key is gone, and setPayloadContent passes on an object without it, just as if the policy had been skipped.

Names are validated before anything touches payload. A private helper rejects null or any name outside the set with an IllegalArgumentException naming the offending value. So setUrlPolicy("EdgeCookiesBlockedForUrls", 7L) fails instead of writing "EdgeEdgeCookiesBlockedForUrls". setUrlPolicy("KeygenAllwedForUrls", 1L) also fails, because the by-name form uses the key's correct spelling, KeygenAllowedForUrls. I note that on the keygen setter's comment so nobody assumes the method's spelling carries over. Failing loudly matters here. The stored payload goes to a server that expects exactly these keys, and an unknown key would quietly reach it and be ignored.

I considered letting callers pass the full Edge-prefixed key instead of the bare name. But the prefix is a detail of the stored format that the fixed setters already hide, and the bare names line up with the setter names, so that is what a caller naturally has. I also considered rewriting all sixteen setters to delegate to the new setter. That would remove the duplicated literals, but it would touch every setter for no change in behaviour. The fixed setters work and are what existing code calls. I leave them alone and let a test pin down that both paths produce identical keys.

clearUrlPolicy declares no JSONException. It only calls remove on the JSONObject, and setAutoplayAllowlist already calls put without declaring it. That means JSONException is probably unchecked in the org.json version in use. setUrlPolicy keeps the throws clause anyway, to match the other setters and so that callers wrapping them in the same try look the same. Clearing a policy that was never set is harmless, since JSONObject.remove on a missing key leaves the object as it was. Validation still applies to clearing, so a typo in a clear call is caught rather than silently ignored.

The class comment gets a sentence on the by-name form and on cleared keys being absent. The comment on payload said it holds every key set until setPayloadContent passes it on. That is no longer quite true once keys can be cleared, so it now says every key set and not since cleared. The new constants and methods get short comments in the file's existing style, each with a concrete example where one helps.

Nothing else moves. The constructor, the payload type string, setPayloadContent and every existing setter keep their exact signatures and bodies. Payloads built the old way serialise exactly as before. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set. They sit below the org.json imports.

A test should check each name in getUrlPolicyNames() against its fixed setter. It sets the value by name on one instance and through the setter on another, with the same Long, and asserts the two payload objects hold the same single key and string. It should assert that the name set has sixteen entries and that modifying it throws UnsupportedOperationException. It should cover the rejection cases: null, a prefixed name, the misspelled keygen name and a name with different case. It should also check set then clear leaves no key, clearing an unset name leaves payload empty, and a repeat set by name overwrites the earlier value just as a repeated setter call does.

One edge worth a test is mixing the two paths. Calling setCookiesAllowedForUrls(3L) and then clearUrlPolicy("CookiesAllowedForUrls") must leave the key absent, because both paths address the same key in the same object.

@@ -4,7 +4,9 @@
  * CommonPayload. Every setter takes a Long and stores its decimal string under an Edge-prefixed
  * key, so the payload carries that number as text rather than the value itself. Setters may be
  * called in any order or skipped, and skipped keys are simply absent. A repeat call replaces the
- * earlier value, because JSONObject.put overwrites.
+ * earlier value, because JSONObject.put overwrites. Any of these policies can also be set or
+ * cleared by its name without the Edge prefix, which must be one of the names this class knows;
+ * a cleared key is absent from the payload, as if it had never been set.
  */
 package com.me.bmp.server.payload.chromium.edge;
 
@@ -13,12 +15,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChromiumEdgeURLSpecificContentPayload extends CommonPayload {
 
     /**
-     * Holds every key set on this instance until setPayloadContent passes it on.
+     * Holds every key set on this instance, and not since cleared, until setPayloadContent passes
+     * it on.
      */
     JSONObject payload = new JSONObject();
+
+    /**
+     * Prefix that turns a policy name into the key stored in the payload.
+     */
+    private static final String KEY_PREFIX = "Edge";
+
+    /**
+     * Policy names accepted by setUrlPolicy and clearUrlPolicy, one per setter, in setter order.
+     */
+    private static final Set<String> URL_POLICY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "AudioCaptureAllowedUrls",
+            "CookiesAllowedForUrls",
+            "CookiesBlockedForUrls",
+            "CookiesSessionOnlyForUrls",
+            "ImagesAllowedForUrls",
+            "ImagesBlockedForUrls",
+            "JavaScriptAllowedForUrls",
+            "JavaScriptBlockedForUrls",
+            "KeygenAllowedForUrls",
+            "KeygenBlockedForUrls",
+            "NotificationsAllowedForUrls",
+            "NotificationsBlockedForUrls",
+            "PopupsAllowedForUrls",
+            "PopupsBlockedForUrls",
+            "VideoCaptureAllowedUrls",
+            "AutoplayAllowlist")));
 
     public ChromiumEdgeURLSpecificContentPayload(final String payloadVersion, final String payloadIdentifier, final String payloadDisplayName) throws JSONException {
         super(payloadVersion, "CHROMIUM_EDGE_CONTENT_URL_POLICY", payloadIdentifier, payloadDisplayName);
@@ -62,7 +96,8 @@
     }
 
     /**
-     * The method name reads Allwed, but the key written is EdgeKeygenAllowedForUrls.
+     * The method name reads Allwed, but the key written is EdgeKeygenAllowedForUrls. By name, the
+     * policy is KeygenAllowedForUrls, spelled correctly.
      */
     public void setKeygenAllwedForUrls(final Long value) throws JSONException {
         payload.put("EdgeKeygenAllowedForUrls", String.valueOf(value));
@@ -100,6 +135,36 @@
     }
 
     /**
+     * Returns the policy names, in setter order, that setUrlPolicy and clearUrlPolicy accept.
+     */
+    public static Set<String> getUrlPolicyNames() {
+        return URL_POLICY_NAMES;
+    }
+
+    /**
+     * Stores the value under the Edge-prefixed key for policyName, exactly as the matching setter
+     * would, e.g. "CookiesBlockedForUrls" with 7L stores "7" under EdgeCookiesBlockedForUrls.
+     */
+    public void setUrlPolicy(final String policyName, final Long value) throws JSONException {
+        payload.put(toKey(policyName), String.valueOf(value));
+    }
+
+    /**
+     * Drops the key for policyName so the payload carries nothing for it; clearing a policy that
+     * was never set leaves the payload unchanged.
+     */
+    public void clearUrlPolicy(final String policyName) {
+        payload.remove(toKey(policyName));
+    }
+
+    private static String toKey(final String policyName) {
+        if (policyName == null || !URL_POLICY_NAMES.contains(policyName)) {
+            throw new IllegalArgumentException("Unknown Edge URL policy name: " + policyName);
+        }
+        return KEY_PREFIX + policyName;
+    }
+
+    /**
      * Hands the object built so far to CommonPayload's setPayloadContent(JSONObject).
      */
     @Override
